The click-seek controller spells out the whole life of a seek run twice, once for the forward zone and once for the rewind zone: hide callback, click handling, hider setup and start of a run. The two versions are mirror images, so any change to timing, step or label has to be made in both, and one missed swap makes a side hide the wrong view or report the wrong direction. Have the behaviour of a run described once for both zones. Callers, labels, totals, callbacks, timing and log texts must all stay as they are.

The controller handles two zones that behave identically apart from direction. Today that sameness is expressed by copying. There are two `AutoHideController` fields, two hide callbacks, two click listeners, two pairs of setup calls in `init`, and two start sequences in `handleTouch`. Each copy of a click or start sequence names both sides, one as itself and one as the opposite, so the copies differ by a swap in several places and not by a single value.

That is where the risk sits. In the forward click the rewind hider hides at once and the forward hider is scheduled. In the rewind click it is the other way round. If someone changes one copy and forgets a swap, the code still compiles, because both hiders have the same type and the direction is a bare boolean. The existing comment on the rewind click even says it takes the same steps as the forward click with the sides swapped, which is a good sign that the steps belong in one place.

The real differences are few: which view is shown, whether the label starts with a plus or a minus, whether the listener receives true or false, and the word Forward or Rewind in the log text. Everything else is common: the 1000 ms delay, the step of 10, the start value of 10 and the order of calls. So I want one description of a side that takes those differences and contains the common steps.

I make it a private inner class, `SeekSide`, with one instance per zone. It is an inner class because the callbacks need the controller's `listener`, `seekSeconds` and `resetState`. The alternative the code suggests is a set of private functions taking an `isForward` flag, but each of those would have to pick the view, the hider and the opposite hider again from the flag, and the swap problem would come back in a different form. With an object per side, the opposite is worked out once, in `other`.

Labels need some care. The two views are different widget classes, and both are told their text through `setText`. I don't know from here whether they share a base type that declares it, and it is probably wrong to assume so. The side therefore takes a plain `View` for showing and hiding, plus a function that sets the label. Each zone passes a small lambda that calls `setText` on its own typed view, so no cast and no new interface are needed.

I deliberately leave `seekSeconds` in the controller and don't give each side its own count. Its comment says it is shared by both sides, and `resetState` puts it back for both at once. Moving it into the side would look tidier, but it would change what happens if a click ever lands on the opposite view during a run: today that click continues from the shared total. Restructuring is not a reason to alter that.

Initialisation order deserves a check, since the sides are built in property initialisers ahead of `seekSeconds` and `listener`. Building a side creates its hider, adds the view and sets the delay. The callbacks and the `other` getter only read controller state when they run, and none of them is attached during construction. The forward side is still set up before the rewind side, as in the present `init` block, and the constructor properties the lambdas capture are already assigned.

The start sequence gets slightly shorter for a reason that can be checked in `handleTouch` itself. Today each branch detaches the opposite hide listener and attaches its own click listener. But the same call has already attached both click listeners further up, and has detached both hide listeners just before choosing a side. Nothing in between puts anything else in their place, so repeating those calls has no effect. `start` keeps the rest in its present order: reset the count, hide the other side, set the label, attach the hide callback, show, schedule.

Take a forward double tap followed by two clicks on the shown view. At present the start sets the count to 10 and the label to "+ 10 秒". The clicks raise it to 20 and then 30, with `onSeekConfirmed(true, 20)` and `onSeekConfirmed(true, 30)`, and the label ends at "+ 30 秒". When the hider fires, the listener receives `onSeekHidden(true, 30)` and `resetState` returns the count to 10. With `SeekSide` the forward instance has a plus sign and `isForward` true, so every one of those values comes out the same.

For rewind, a double tap and one click give "- 10 秒", then "- 20 秒" with `onSeekConfirmed(false, 20)`, and later `onSeekHidden(false, 20)`. The rewind instance supplies the minus sign and false, and its `other` is the forward side, so the forward view is the one hidden at once. The count still grows upward for rewind, with only the sign showing direction, exactly as now.

The log texts should stay too, since someone may filter on them. The hide and click messages are built from the word Forward or Rewind, which yields " onForward onHide()" and " onRewind click, 20 second" as today. The two start messages are left in their branches of `handleTouch`, next to the `return true` they belong to, so no lower-case variant of the name is needed.

I keep the two branches in `handleTouch` and don't loop over the sides. The conditions there read clearly, forward is tested before rewind, and the comment about `lastTouch` staying on the first tap sits in the forward branch. Only the bodies duplicate a real procedure, so only the bodies become a call to `start`. The zone checks `isTouchOnForward` and `isTouchOnRewind` carry no run state and are simply called as before.

`resetState` and `stopHiders` keep their order and now reach the hiders through the sides. In `resetState` the listeners must still be detached before `hideNow`, since whether `hideNow` calls the hide callback is a matter for `AutoHideController` and still has to be checked. Keeping the order means I don't depend on the answer. The comments that explain the totals and the separate hiders move with the code they describe, and the header gains a sentence on where the shared behaviour lives.

A test should run the same scenario on both zones with a recording listener: a double tap, two clicks, then the hide. It should pin the confirmed totals of 20 and 30, a hidden total of 30, the correct boolean on each callback and the sign in the label. A second case should start forward and then double tap rewind, checking that the forward view is hidden, the label restarts at 10 and the eventual hide reports false. Those cases would catch a mistake in `other` or in the sign, which are the two places where a shared implementation could still go wrong.

@@ -5,6 +5,7 @@
  * Each click on the shown view then adds 10 seconds and reports onSeekConfirmed. The hider's hide
  * callback reports onSeekHidden with the final total, and resetState puts the shared count back to
  * 10. setListener must be called first, because handleTouch does nothing without a listener.
+ * Both zones behave alike, so the steps of a run are written once, in SeekSide.
  */
 package app.player
 
@@ -23,11 +24,10 @@
     companion object
 
     /**
-     * Each side has its own hider, so one side can be hidden at once while the other's scheduled
-     * hide still runs.
-     */
-    private val forwardHider = AutoHideController()
-    private val rewindHider = AutoHideController()
+     * The labels go through lambdas because the two views are different widget classes.
+     */
+    private val forwardSide = SeekSide(true, forwardView) { forwardView.setText(it) }
+    private val rewindSide = SeekSide(false, rewindView) { rewindView.setText(it) }
     /**
      * Shared by both sides: a run starts at 10 and each click adds 10, so two forward clicks give
      * 30 and the label "+ 30 秒".
@@ -39,72 +39,16 @@
      * construction.
      */
     private var lastTouch: TouchPoint? = null
-    /**
-     * Passes on the accumulated total before resetState puts it back to 10.
-     */
-    private val onForwardHide = object : AutoHideController.OnHideListener {
-        override fun onHide() {
-            Log.error("ClickSeekUtils", " onForward onHide()")
-            listener?.onSeekHidden(true, seekSeconds)
-            resetState()
-        }
-    }
-
-    private val onRewindHide = object : AutoHideController.OnHideListener {
-        override fun onHide() {
-            Log.error("ClickSeekUtils", " onRewind onHide()")
-            listener?.onSeekHidden(false, seekSeconds)
-            resetState()
-        }
-    }
-
-    /**
-     * The total sent to onSeekConfirmed is the whole run so far, not the 10-second step; the first
-     * click after a start reports 20.
-     */
-    private val onForwardClick = View.OnClickListener {
-        rewindHider.hideNow()
-        forwardHider.scheduleHide()
-        seekSeconds += 10
-        Log.info("ClickSeekUtils", " onForward click, " + seekSeconds + " second")
-        forwardView.setText("+ $seekSeconds 秒")
-        listener?.onSeekConfirmed(true, seekSeconds)
-    }
-
-    /**
-     * Reports false for isForward, unlike the forward click, so listeners can tell the side from
-     * this callback alone.
-     */
-    private val onRewindClick = View.OnClickListener {
-        // Same steps as the forward click with the sides swapped; the count still grows upward,
-        // and only the label's minus sign shows the direction.
-        forwardHider.hideNow()
-        rewindHider.scheduleHide()
-        seekSeconds += 10
-        Log.info("ClickSeekUtils", " onRewind click, " + seekSeconds + " second")
-        rewindView.setText("- $seekSeconds 秒")
-        listener?.onSeekConfirmed(false, seekSeconds)
-    }
-
-    /**
-     * Each hider wraps a single view and uses a 1000 ms delay for scheduleHide.
-     */
-    init {
-        forwardHider.addView(ViewToggler(forwardView))
-        forwardHider.setDelay(1000L)
-        rewindHider.addView(ViewToggler(rewindView))
-        rewindHider.setDelay(1000L)
-    }
 
     /**
      * Hide listeners are detached before the hideNow calls, so those calls run with no hide
      * callback attached.
      */
     private fun resetState() {
-        forwardHider.setOnHideListener(null)
-        rewindHider.setOnHideListener(null)
-        forwardHider.hideNow()
-        rewindHider.hideNow()
+        forwardSide.hider.setOnHideListener(null)
+        rewindSide.hider.setOnHideListener(null)
+        forwardSide.hider.hideNow()
+        rewindSide.hider.hideNow()
         rewindView.setText("")
         forwardView.setText("")
         seekSeconds = 10L
@@ -114,8 +58,8 @@
      * Hides both views without touching listeners, text or seekSeconds.
      */
     fun stopHiders() {
-        forwardHider.hideNow()
-        rewindHider.hideNow()
+        forwardSide.hider.hideNow()
+        rewindSide.hider.hideNow()
     }
 
     /**
@@ -128,8 +72,8 @@
         }
         Log.info("ClickSeekUtils",
             "onTouchClick ($x, $y) rewind[left = ${rewindView.left}, right = ${rewindView.right}], forward[left = ${forwardView.left}, right = ${forwardView.right}]")
-        forwardView.setOnClickListener(onForwardClick)
-        rewindView.setOnClickListener(onRewindClick)
+        forwardView.setOnClickListener(forwardSide.clickListener)
+        rewindView.setOnClickListener(rewindSide.clickListener)
 
         val startTouch = lastTouch
         // The first touch only becomes the start point and never seeks.
@@ -142,32 +86,18 @@
         if (currentTouch.timeMillis - startTouch.timeMillis < 500L) {
             // Detaching both hide listeners before a side is chosen keeps an earlier run from
             // reporting onSeekHidden after this one starts.
-            forwardHider.setOnHideListener(null)
-            rewindHider.setOnHideListener(null)
+            forwardSide.hider.setOnHideListener(null)
+            rewindSide.hider.setOnHideListener(null)
             // Both taps must fall in the same zone: taps at 0 ms and 300 ms on the forward view
             // start a forward seek, but a forward tap followed by a rewind tap does not.
             if (currentTouch.isTouchOnForward() && startTouch.isTouchOnForward()) {
-                seekSeconds = 10L
-                rewindHider.setOnHideListener(null)
-                rewindHider.hideNow()
-                forwardView.setText("+ $seekSeconds 秒")
-                forwardView.setOnClickListener(onForwardClick)
-                forwardHider.setOnHideListener(onForwardHide)
-                forwardHider.showAll()
-                forwardHider.scheduleHide()
+                forwardSide.start()
                 Log.debug("ClickSeekUtils", " onStart forward button")
                 // lastTouch stays on the first tap here, so later taps are still timed against it.
                 return true
             }
             if (currentTouch.isTouchOnRewind() && startTouch.isTouchOnRewind()) {
-                seekSeconds = 10L
-                forwardHider.setOnHideListener(null)
-                forwardHider.hideNow()
-                rewindView.setText("- $seekSeconds 秒")
-                rewindView.setOnClickListener(onRewindClick)
-                rewindHider.setOnHideListener(onRewindHide)
-                rewindHider.showAll()
-                rewindHider.scheduleHide()
+                rewindSide.start()
                 Log.debug("ClickSeekUtils", " onStart rewind button")
                 return true
             }
@@ -214,6 +144,67 @@
         }
     }
 
+    /**
+     * One zone and the steps of a run on it. Each side has its own hider, so one side can be hidden
+     * at once while the other's scheduled hide still runs.
+     */
+    private inner class SeekSide(
+        private val isForward: Boolean,
+        view: View,
+        private val setLabel: (String) -> Unit
+    ) {
+        val hider = AutoHideController()
+        private val sign = if (isForward) "+" else "-"
+        private val logName = if (isForward) "Forward" else "Rewind"
+        private val other: SeekSide
+            get() = if (isForward) rewindSide else forwardSide
+
+        /**
+         * Passes on the accumulated total before resetState puts it back to 10.
+         */
+        private val hideListener = object : AutoHideController.OnHideListener {
+            override fun onHide() {
+                Log.error("ClickSeekUtils", " on$logName onHide()")
+                listener?.onSeekHidden(isForward, seekSeconds)
+                resetState()
+            }
+        }
+
+        /**
+         * The total sent to onSeekConfirmed is the whole run so far, not the 10-second step; the
+         * first click after a start reports 20. It grows upward on both sides.
+         */
+        val clickListener = View.OnClickListener {
+            other.hider.hideNow()
+            hider.scheduleHide()
+            seekSeconds += 10
+            Log.info("ClickSeekUtils", " on$logName click, " + seekSeconds + " second")
+            showLabel()
+            listener?.onSeekConfirmed(isForward, seekSeconds)
+        }
+
+        init {
+            hider.addView(ViewToggler(view))
+            hider.setDelay(1000L)
+        }
+
+        /**
+         * Expects handleTouch to have detached both hide listeners and attached the click listeners.
+         */
+        fun start() {
+            seekSeconds = 10L
+            other.hider.hideNow()
+            showLabel()
+            hider.setOnHideListener(hideListener)
+            hider.showAll()
+            hider.scheduleHide()
+        }
+
+        private fun showLabel() {
+            setLabel("$sign $seekSeconds 秒")
+        }
+    }
+
     interface SeekListener {
         fun onSeekHidden(isForward: Boolean, seconds: Long)
         fun onSeekConfirmed(isForward: Boolean, seconds: Long)
